Code that builds a trace message and extends it line by line does that work even when the message is not needed, unless it makes a separate check with the same arguments first. Let callers ask for a message in one step and get null when it is not needed. Existing implementations and callers must keep working unchanged.

The header comment describes two ways to record. A message is built with trc_create_msg, extended through add_line and passed to trc_set_msg, or trc_create_and_set_msg does it in one step. The first way is the one where cost matters, because the caller assembles extra lines. Nothing in that description ties the building to whether the message is needed. A caller who cares has to call trc_msg_is_needed_p first and then repeat the level, module and object in trc_create_msg. That is easy to skip, and easy to get wrong if the two argument lists drift apart.

I want one method, trc_create_needed_msg, that takes the same nine arguments as trc_create_msg, asks trc_msg_is_needed_p with the first three, and builds the message only if the answer is true. Changing trc_create_msg itself to return null is out, since present callers may call add_line on its result straight away. An abstract method would break trcc, which implements this interface, so a default method composed from the two existing calls is the compatible choice. It needs Java 8 or later as the source level, which still has to be checked in the build.

Take level 2, module "pricing" and some object, with trc_msg_is_needed_p answering false. Today trc_create_msg is still called by anyone who omits the check, and the lines are added for nothing. With the new method the caller gets null and skips that work. If the answer is true, the caller gets exactly what trc_create_msg returns for the same nine arguments, and passes it to trc_set_msg as before. The method records nothing itself, so its comment has to say so, and it must also state the null result plainly because callers have to test for it before add_line.

The filters could change between the check and the later trc_set_msg. That is already so for anyone making the two calls by hand, so I leave it alone. A test should use a stub trace and pin down that a false answer gives null without trc_create_msg being called, and that a true answer hands all nine arguments on in order and returns the same trc_msg_in. The header comment should mention the new way too, since it lists how messages are made.

@@ -4,7 +4,8 @@
  * module paired with a trc_filter_obj, while output filtering offers only level and module. A
  * message can be built with trc_create_msg, extended through add_line on the returned trc_msg_in
  * and then passed to trc_set_msg. Alternatively, trc_create_and_set_msg records it in one step.
- * Both record paths return an int.
+ * Both record paths return an int. If extending a message is costly, trc_create_needed_msg builds
+ * it only when trc_msg_is_needed_p says so, and returns null otherwise.
  */
 package com.sap.sxe.trc;
 
@@ -55,6 +56,25 @@
                                    String p_arg2,
                                    String p_arg3,
                                    String p_arg4);
+  /**
+   * Like trc_create_msg, but returns null if trc_msg_is_needed_p is false for the given level,
+   * module and object. The message is not recorded; pass it to trc_set_msg if it is not null.
+   */
+  default trc_msg_in trc_create_needed_msg(int p_level,
+                                           String p_module,
+                                           trc_traceable_obj p_object,
+                                           String p_area,
+                                           int p_msgnr,
+                                           String p_arg1,
+                                           String p_arg2,
+                                           String p_arg3,
+                                           String p_arg4)
+  {
+    if (!trc_msg_is_needed_p(p_level, p_module, p_object))
+      return null;
+    return trc_create_msg(p_level, p_module, p_object, p_area, p_msgnr,
+                          p_arg1, p_arg2, p_arg3, p_arg4);
+  }
   public int trc_create_and_set_msg(int p_level,
                                     String p_module,
                                     trc_traceable_obj p_object,
